The player has no notion of where it is in a recording. The view sizes its slider to the number of data records, but the static `sliderProperty` is never written, so the slider never follows playback. There is also no way to start anywhere but the first record: a stop or any fresh start always rebuilds the queue from the beginning. The player should report how many data records of the current pass have been sent, and it should be able to jump to a chosen record while it is not playing. The next start should then continue from that record. Clearing the loaded records should bring the position back to zero.

Today `startPlayer()` has two paths. When the state is PAUSED and `remainingDataRecords` is not null, it keeps that partly consumed queue. In every other case it makes a fresh copy of `dataRecords`. The worker in the private `startPlayer(Queue)` peeks, sleeps for the computed gap, polls and sends, and repeats while the state is STARTED. Nothing along the way records progress. `sliderProperty` is a public static `SimpleIntegerProperty`, and no line in the class ever sets it. The UI model sets the slider's maximum to `dataRecords.size()`, so the slider exists and has a range but never moves.

There are two gaps. The first is reporting: the position should be published as records go out. The second is seeking: the only way to control where playback starts is to pause part-way, and even that position is lost the moment the player is stopped.

For the position, I could keep an integer counter that the worker increments after each send. A counter goes wrong easily, though. After a pause the old worker may still be inside `Threads.Sleep`. When it wakes it sends one more record, and it would then bump a counter that a seek has just reset. A better choice is to derive the position: `dataRecords.size() - remainingDataRecords.size()`, clamped at zero, and zero when there is no remaining queue. That number is always "records of this pass already consumed". It cannot drift, and it needs no extra state. I will expose it as `getPosition()`. A small `publishPosition()` will copy it into `sliderProperty`.

In the worker, publishing happens right after `prepareSendRecord(data.poll())`, and only when `data == remainingDataRecords`. That identity check matters. A worker that started before a seek still holds the old queue, and a seek replaces `remainingDataRecords` with a new copy. The stale worker's final send therefore does not move the slider. If pause and resume leave two workers on the same queue, which the current design allows, both publish the same derived value, so nothing conflicts.

For seeking, a new `seekTo(int)` builds a fresh `PriorityQueue` from `dataRecords` and polls it `target` times. Polling is the only way to skip by position, because the queue is ordered by the records' natural ordering. The method stores that queue in `remainingDataRecords` and publishes the position. The target is clamped to the range 0 to `dataRecords.size()`. Seeking is refused with `false` while the state is STARTED. Swapping the queue under a running worker would leave that worker on the old queue. It would keep sending the old sequence while the slider showed the new one.

Then there is the question of how the next start finds the sought queue. One option is for `seekTo` to switch the state to PAUSED, which would reuse the existing resume branch. That would change what `getState()` and `isPlaying()` report after a seek. It would also change `restoreSnapshot()`: that method has its own PAUSED branch, and a later restore would continue a partly consumed snapshot queue instead of restarting it. So I use a private `seekPending` flag instead. The resume condition in `startPlayer()` becomes "PAUSED or seek pending", with a non-null queue. The flag is cleared after either branch runs. Snapshot restore and the reported state stay exactly as they are. The comment above that condition needs rewording to mention the seek case.

The fresh-start branch must also publish, so that a plain restart snaps the slider back to zero before the first send. With the new queue being a full copy, `getPosition()` gives 0 there.

`clearRecordList()` needs attention too. It currently clears `dataRecords` but leaves `remainingDataRecords` pointing at the old pass. The derived position would then be `0 - remaining.size()`, which the clamp turns into 0. Worse, if the player was paused and a new recording is loaded, `startPlayer()` would resume the old recording's leftover queue. Because position and the remaining queue are now tied together, clearing the records has to null `remainingDataRecords`, drop `seekPending`, and publish zero. A caller will notice this: a start after clear-and-load while paused now plays the new recording from the beginning. I think that is the intended behaviour anyway.

An example. Suppose five data records are loaded. Today, with the state STOPPED, `startPlayer()` copies all five and sends them in order, and `sliderProperty` stays 0 throughout. Afterwards, `seekTo(2)` copies the five, polls two, and leaves three. The position is 5 − 3 = 2, so the slider shows 2 and `seekTo` returns true. `startPlayer()` then sees `seekPending` with a non-null queue and keeps it. The worker takes the third record's timestamp as `prevTimestamp`, so the wait is 0 and that record goes out at once. The slider then reads 3, then 4, then 5. Another case: `seekTo(9)` clamps to 5 and leaves an empty queue. The worker's first `peek` returns null and it returns before printing "Playback begin". As with an empty recording today, the state stays STARTED, and further seeks are refused until stop or pause. `seekTo(-3)` clamps to 0, which is equivalent to a plain restart.

Threading needs care. `sliderProperty` is set from the "sendData" worker thread, not the FX thread. Any listener on the view side that touches controls should probably marshal to the FX thread. How the view binds it still has to be checked. I note this on the property's comment rather than calling into the FX platform from here, because tests that build records without a running toolkit would otherwise break. `seekTo`, `startPlayer` and `clearRecordList` run from the UI model, so `seekPending` is only touched on that side.

Stop, pause and resume remain pure state flips. A stop leaves the slider where playback halted until the next start resets it. Snapshot restore is untouched, since position refers only to data records.

A test should pin down several things. On a fresh instance, `getPosition()` is 0. After adding records, `seekTo(2)` returns true and both `getPosition()` and `sliderProperty.get()` equal 2. Out-of-range targets clamp to 0 and to the record count. `seekTo` returns false after `resumePlayer()` has set the state to STARTED. `clearRecordList()` brings the position back to 0. The singleton and the static property carry state between tests, so each test should clear records and stop the player first.

@@ -44,6 +44,11 @@
 	private static final Map<RecordType, Integer> datagramPorts = new HashMap<>();
 	final static ILogger logger = LoggerFactory.CreateLogger(PlayerFunc.class);
 	private static int speed = 1;
+	/**
+	 * Number of data records already sent in the current playback pass, from 0 up to the size of
+	 * dataRecords. Set by the playback worker, by seekTo and when records are cleared. The worker
+	 * sets it from its own thread, so listeners that touch controls must hop to the FX thread.
+	 */
 	public static SimpleIntegerProperty sliderProperty = new SimpleIntegerProperty();
 
 	public com.gifork.commons.playback.Record configRecord = null;
@@ -55,6 +60,7 @@
 	private Queue<com.gifork.commons.playback.Record> remainingSnapshotRecords = null;
 	public Queue<com.gifork.commons.playback.Record> dataRecords = new PriorityQueue<>();
 	private Queue<com.gifork.commons.playback.Record> remainingDataRecords = null;
+	private boolean seekPending = false;
 	private ServerSocket ss;
 
 	static {
@@ -99,8 +105,9 @@
  
 	public void startPlayer() {
 		// Resuming from PAUSED keeps the partly consumed queue, so playback continues where it
-		// stopped.
-		if (m_currentState == PlayerState.PAUSED && remainingDataRecords != null) {
+		// stopped. After seekTo the prepared queue is kept in any state, so playback starts from
+		// the sought position.
+		if ((m_currentState == PlayerState.PAUSED || seekPending) && remainingDataRecords != null) {
 			m_currentState = PlayerState.STARTED;
 		} else {
 			// Any other state restarts from the first record, working on a copy so that
@@ -108,7 +115,9 @@
 			m_currentState = PlayerState.STARTED;
 			// clone data to play
 			remainingDataRecords = new PriorityQueue<>(dataRecords);
-		}
+			publishPosition();
+		}
+		seekPending = false;
 		assert(m_currentState.equals(PlayerState.STARTED));
 		startPlayer(remainingDataRecords);
 	}
@@ -156,6 +165,9 @@
 		dataRecords.clear();
 		snapshotRecords.clear();
 		configRecord = null;
+		remainingDataRecords = null;
+		seekPending = false;
+		publishPosition();
 	}
 	
 	/**
@@ -256,6 +268,11 @@
 				System.out.println("waiting for : " + ((float)waitingTime / 1000) + "s");
 				Threads.Sleep(waitingTime);
 				prepareSendRecord(data.poll());
+				// A worker left over from before a seek or reload polls a queue that is no longer
+				// current, so it must not move the position.
+				if (data == remainingDataRecords) {
+					publishPosition();
+				}
 				rec = data.peek();
 			}
 			System.out.println("\n\n-------------- Playback end --------------\n\n");
@@ -282,6 +299,38 @@
 	
 	public boolean isPlaying() {
 		return m_currentState == PlayerState.STARTED;
+	}
+
+	/**
+	 * Moves the playback position to the given number of already sent data records, clamped to
+	 * the loaded range. Refused while playing. The state is not changed; the next startPlayer
+	 * continues from the new position and sends the record there at once.
+	 */
+	public boolean seekTo(int position) {
+		if (m_currentState == PlayerState.STARTED) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, dataRecords.size()));
+		Queue<com.gifork.commons.playback.Record> queue = new PriorityQueue<>(dataRecords);
+		for (int i = 0; i < target; i++) {
+			queue.poll();
+		}
+		remainingDataRecords = queue;
+		seekPending = true;
+		publishPosition();
+		return true;
+	}
+
+	public int getPosition() {
+		Queue<com.gifork.commons.playback.Record> remaining = remainingDataRecords;
+		if (remaining == null) {
+			return 0;
+		}
+		return Math.max(0, dataRecords.size() - remaining.size());
+	}
+
+	private void publishPosition() {
+		sliderProperty.set(getPosition());
 	}
 	
 	private static void prepareSendRecord(com.gifork.commons.playback.Record record) {
